Only the plugin pay test checks that the pay screen receives the logged-in player's identity and amounts. The in-process WeChat H5 path and the user-centre coin purchase only check the target screen or the price. Both should confirm the same player data travels with them.

The in-process H5 test, weixinH5StartsThePayScreenInProcess, peeks the started intent and asserts only that its component belongs to the "com.xxx.sdk" package. It then finishes the pay and looks for the success toast. The user-centre test parses the "payData" extra but checks only the price of 600 and the product name. Nothing on these two routes shows that the order carries the current user's id and token, or the sub-channel and coin balance that the plugin test pins as "0" and 0. A mistake in how the in-process screens are fed the logged-in user would go unnoticed while both tests still pass.

The least intrusive fix is to assert on the "payData" JSON these tests already have, in the same terms the plugin test uses. I take the user from DataManager.getInstance().getCurrLoginedUser() and compare getId() and getToken() with "uid" and "token". I keep "subChannelID" as "0" and "leftCoin" as 0, the values a quick-start player gets in the plugin test. In the H5 test I also check "price" as 100, since the game's pay button orders the same item there. I could pull these checks into a shared helper, but the first test's block also covers sdkConfig and payType, which I do not want to claim for the other routes. Keeping the new checks inline avoids touching that block at all.

Parsing the extra with JSONObject throws a checked exception. So weixinH5StartsThePayScreenInProcess has to declare throws Exception, as the user-centre test already does. I deliberately leave out payType and sdkConfig. The H5 route probably uses a different pay type, and whether it forwards sdkConfig still has to be checked.

As an example, after quickStart the H5 test now reads payData and expects "uid" to equal user.getId(), price 100 and leftCoin 0, where today it only compares the component package. For the user-centre purchase of "1,coin60,6,60", the price stays 600 and the same player fields are now required as well. No existing assertion is weakened.

@@ -206,7 +206,7 @@
     }
 
     @Test
-    public void weixinH5StartsThePayScreenInProcess() {
+    public void weixinH5StartsThePayScreenInProcess() throws Exception {
         server.config.put("realNameCheckEnabled", false);
         server.config.put("weixinH5", true);
         loggedIn();
@@ -214,6 +214,13 @@
         pressPay();
         Intent pay = shadowOf(game).peekNextStartedActivity();
         assertEquals("com.xxx.sdk", pay.getComponent().getPackageName());
+        SimpleUser user = DataManager.getInstance().getCurrLoginedUser();
+        JSONObject payData = new JSONObject(pay.getStringExtra("payData"));
+        assertEquals(user.getId(), payData.getString("uid"));
+        assertEquals(user.getToken(), payData.getString("token"));
+        assertEquals(100, payData.getInt("price"));
+        assertEquals("0", payData.getString("subChannelID"));
+        assertEquals(0, payData.getLong("leftCoin"));
         startNext(SimplePayActivity.class);
         idle();
         assertTrue(ShadowToast.showedToast("支付成功"));
@@ -298,6 +305,11 @@
         Intent pay = shadowOf(page).peekNextStartedActivity();
         JSONObject payData = new JSONObject(pay.getStringExtra("payData"));
         assertEquals(600, payData.getInt("price"));
+        SimpleUser user = DataManager.getInstance().getCurrLoginedUser();
+        assertEquals(user.getId(), payData.getString("uid"));
+        assertEquals(user.getToken(), payData.getString("token"));
+        assertEquals("0", payData.getString("subChannelID"));
+        assertEquals(0, payData.getLong("leftCoin"));
         assertEquals(String.format(string("R.string.x_xcoin_product_name"), 60), payData.getString("productName"));
         startNext(PayForWebActivity.class);
         idle();
